The sign-in tests do not prove that a referral code from a link reaches the account it should be credited to. The only stored referral they check is the default one, so registration could ignore the link and still pass. The two link parameters, ref and referral, are each tried at only one moment: one at launch, the other in a later intent. Both names should be covered at both moments, and a registration started from a link should be checked down to the stored user. The existing registration check should also not depend on timing.

The referral test launches MainActivity from a link with ref=BTCW55555, opens the register tab and finds that code in reg_referral. It then delivers a second intent with referral=BTCW77777 and expects the field to change. The comment above it says both parameter names are read, and it draws that from this one sequence. What the sequence really shows is that ref works at launch and referral works in a new intent.

That leaves room for a real fault. If the launch path looked only for ref and the new-intent path looked only for referral, every assertion in this test would hold. A user who opens the app from a link with the other name would then lose the code silently. Probably the activity reads both names through one function, but the test should not need that to be true.

The second gap is what happens after the field is filled. The referral test stops at the visible text. The registration test does go on to the backend, but it asserts that referredBy is BTCW61072, which its own comment calls the prefilled code. A registration request that always sent BTCW61072, whatever the field held, would satisfy it. So neither test connects a code from a link to a stored user, which is the whole point of a referral link.

I want a mirrored case and an end-to-end case, not a longer version of the existing test. The mirrored case launches with referral=BTCW55555 and follows with ref=BTCW77777, expecting the same two field values in the same order. Launching a second activity inside the present test is the tempting shortcut, but two live activities could both offer a tab_register node and make the lookup ambiguous. A separate method avoids that and gives a failure a name that says which direction broke.

The end-to-end case launches with ref=BTCW20001 after seeding a user. Elsewhere in these tests that code appears on the seeded user's profile, so it belongs to an existing account, and a backend that checks referrers would probably still accept it. It also differs from BTCW61072, which is what gives the assertion its force. Take a client that ignores the field and sends the default: the present check compares BTCW61072 with BTCW61072 and passes, while the new one compares BTCW20001 with BTCW61072 and fails. With a correct client both pass.

I assert the field again after reg_state is filled and before typing the rest. If filling the form from a lookup also reset the referral, the failure would then show up at the field and not only at the stored user. The new case uses the phone number +919812345678, because the seeded user already holds +919876543210 and the registration test relies on that clash to get its "already exists" toast.

There is also a timing weakness in the registration test. After btn_activate it waits for the new user's name and then immediately dereferences backend.user with a non-null assertion. That name was typed into the form, so it is probably still there as the field's own text while the activation call is under way. If waitForText matches editable text, which I have not confirmed, the wait ends at once and the lookup can return null, turning a correct registration into a null pointer failure. Waiting until the backend has the user removes the dependence on what the helper matches. The name, the referral and the $20.00 balance are all still checked.

The new case needs the same care, so it waits for the stored user before comparing referredBy and only then looks for the name. I leave the $20.00 amount out of it: the bonus is already covered by the registration test, and I do not know whether a referrer with a real account changes any amounts. An assertion on it would mix a second question into a test about the code.

Three tests now build a link and start the activity from it, and two fill in the same phone, email and password fields. I put those into small private helpers in the class, with the parameter name and the code as arguments, so each test shows the value that matters. The helper for the account fields takes only the phone, since that is the one value that differs. In the registration test it types the same three values in the same order as today, so the duplicate-phone step behaves as before. The shared base class would be another home for them, but nothing here suggests that other tests need them.

What still has to be checked is that starting the activity directly from an intent is enough for a full registration. The referral test already starts it this way, but only as far as the form. If the usual launch() does extra preparation, for example for the state field, the new case would stall at its wait on reg_state, which would at least point to the cause.

@@ -2,7 +2,7 @@
  * Drives the sign-in flows of MainActivity against the backend: referral links, registration
  * confirmed by OTP, password login, OTP login and password reset. Codes are read with lastOtp()
  * after each send. Each flow types by test tag and checks toasts, visible text and the backend's
- * users.
+ * users. A referral code is followed from the link that carries it to the user stored with it.
  */
 package com.example
 
@@ -21,19 +21,64 @@
 class SignInTest : AppTestBase() {
     @get:Rule override val rule = appRule()
 
+    // A link to the site that carries the code under the given query parameter name.
+    private fun referralLink(parameter: String, code: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://trading-desk.example/?$parameter=$code"))
+
+    private fun launchFrom(link: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, link).setup()
+
+    // Fills the registration fields below the name. Only the phone differs between the flows.
+    private fun typeAccount(phone: String) {
+        type("reg_phone", phone)
+        type("reg_email", "ravi@mail.example")
+        type("reg_password", "secret123")
+    }
+
     @Test
     fun referralCodeFromTheLinkIsPrefilledAndANewIntentReplacesIt() {
         // The launch link's ref parameter fills the referral field. A later intent that uses
         // referral must replace it, so both parameter names are read and a new intent is handled
         // while the activity stays up.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://trading-desk.example/?ref=BTCW55555"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        val controller = launchFrom(referralLink("ref", "BTCW55555"))
         click("tab_register")
         node("reg_referral").assertTextContains("BTCW55555")
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://trading-desk.example/?referral=BTCW77777")))
+        controller.newIntent(referralLink("referral", "BTCW77777"))
         click("tab_register")
         node("reg_referral").assertTextContains("BTCW77777")
+    }
+
+    @Test
+    fun referralParameterIsReadAtLaunchAndRefFromANewIntent() {
+        // The same two names the other way round, so that neither entry point can get by with
+        // reading only one of them.
+        val controller = launchFrom(referralLink("referral", "BTCW55555"))
+        click("tab_register")
+        node("reg_referral").assertTextContains("BTCW55555")
+
+        controller.newIntent(referralLink("ref", "BTCW77777"))
+        click("tab_register")
+        node("reg_referral").assertTextContains("BTCW77777")
+    }
+
+    @Test
+    fun registeringFromALinkStoresItsReferralCode() {
+        // The code is the seeded user's own and not the default BTCW61072, so a registration that
+        // sends the default instead of the field's content fails here.
+        seedUser()
+        launchFrom(referralLink("ref", "BTCW20001"))
+        click("tab_register")
+        until { textOf("reg_state").isNotBlank() }
+        node("reg_referral").assertTextContains("BTCW20001")
+        type("reg_name", "Referred User")
+        typeAccount("+919812345678")
+        click("btn_register")
+        type("register_otp", lastOtp())
+        click("btn_activate")
+        until { backend.user("ravi@mail.example") != null }
+        assertEquals("BTCW20001", backend.user("ravi@mail.example")!!.referredBy)
+        waitForText("Referred User")
     }
 
     @Test
@@ -52,9 +97,7 @@
         waitForToast("Please fill in")
 
         seedUser()
-        type("reg_phone", "+919876543210")
-        type("reg_email", "ravi@mail.example")
-        type("reg_password", "secret123")
+        typeAccount("+919876543210")
         click("btn_register")
         type("register_otp", lastOtp())
         click("btn_activate")
@@ -73,6 +116,8 @@
         type("register_otp", lastOtp())
         click("btn_activate")
         waitForText("Ravi Kumar")
+        // The form's own name field may already satisfy that wait, so wait for the stored user too.
+        until { backend.user("ravi@mail.example") != null }
         // The stored referral is the prefilled code, and $20.00 is the registration bonus.
         assertEquals("BTCW61072", backend.user("ravi@mail.example")!!.referredBy)
         waitForText("$20.00")
